When the ad-timeout check falls back to opening the pending preset, it always starts a fresh ad load on the manager it just gave up on. That happens whether or not the owner wants another ad queued. A fragment that is about to leave, or that has decided not to show ads again this session, has no way to skip it. The result is wasted network work and a callback-less load. I want an opt-in way to build this check so the fallback still opens the preset but leaves the ad manager idle. Building it the usual way must behave exactly as today.

The runnable reads AD_STATUS from the fragment's stored user data each time it runs. A value of 0 checks the facebookAdManager interstitial, and any other value checks the admobAdManager rewarded ad. When the chosen ad is not loaded, both branches do the same four things in the same order. They null out the manager's listener (interstitialCallback or adStateListener), start a new load (preloadInterstitial or retryRewardedLoad), hide the fragment's dialog, and call saveAndOpenPreset with pendingPath and pendingIndex. When the ad is loaded, run does nothing.

The reload step is unconditional. It runs immediately after the listener has been cleared, so the new load happens with no one attached to it. Whoever built the runnable has no say in whether that load is wanted. The fragment holds this runnable as a field built with just `this`. Any caller that wants "open the preset, but don't queue another ad" has to write its own copy of the fallback.

I want the choice made when the runnable is built. I'll add a final boolean field, reloadOnFallback, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so `CheckAdThenSendRunnable(this)` in the fragment compiles unchanged and keeps today's behaviour. In both branches only the load call moves inside `if (this.reloadOnFallback)`. Clearing the listener stays unconditional, because a stale callback is unwanted whether or not a new load starts.

I considered reading the choice from the stored user data next to AD_STATUS, which the code already does per run. That would turn the option into a persisted setting. The server or saved data might then come to rely on it, and the decision is really about this one fallback, not a user preference. A constructor argument keeps it local and involves no stored format. A setter on the runnable is another option, but the existing field is final and the runnable is built once. A final flag fits that better and avoids races with a runnable posted to a handler.

Since the two branches now differ only in which manager they touch, I'll move the shared tail into a private helper, openPendingPreset(FavoriteTabFragment). It hides the dialog, reads pendingPath, runs checkNotNull on it and calls saveAndOpenPreset with pendingIndex. The order stays the same as before. The dialog is hidden before the null check, so a null pendingPath still throws NullPointerException at the same point, with the dialog already hidden. The two inline comments about pendingPath and about the preload being under way move into the helper's comment. The preload remark becomes conditional on reloadOnFallback, since it would otherwise be false when the flag is off. The header comment at the top also says the fallback "starts a new load", so it needs to mention the exception.

Take AD_STATUS 0, the interstitial not loaded, and pendingPath "a/b" with index 3. Today and with the one-argument constructor, interstitialCallback becomes null, preloadInterstitial runs, the dialog hides, and saveAndOpenPreset("a/b", 3) is called. Built with (fragment, false), the callback is still nulled, the dialog hides and saveAndOpenPreset("a/b", 3) is called, but preloadInterstitial never runs. With AD_STATUS 2 and the rewarded ad not loaded, the same split applies to retryRewardedLoad. With either status and the ad already loaded, run still returns without doing anything, whatever the flag says.

Tests should pin five things. The one-argument constructor still triggers the reload on both networks. The false flag suppresses both preloadInterstitial and retryRewardedLoad while still opening the preset with the pending values. The listener is cleared in both modes. A loaded ad leads to no calls at all. A null pendingPath should still throw after hideDialog has run.

Nothing else in the fragment has to change. It probably keeps using the one-argument form until a caller has a reason to opt out. The public field name reloadOnFallback is additive, so anything reading fragment from outside is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Falls back to the pending preset when the ad chosen by AD_STATUS is not ready. It clears that
- * manager's callback, starts a new load, hides the fragment's dialog and calls saveAndOpenPreset
- * with pendingPath and pendingIndex. AD_STATUS 0 checks facebookAdManager's interstitial, and any
- * other value checks admobAdManager's rewarded ad. When the ad is loaded, run does nothing, so the
- * pending preset is not opened from here.
+ * manager's callback, starts a new load unless the runnable was built with reloadOnFallback set to
+ * false, hides the fragment's dialog and calls saveAndOpenPreset with pendingPath and pendingIndex.
+ * AD_STATUS 0 checks facebookAdManager's interstitial, and any other value checks admobAdManager's
+ * rewarded ad. When the ad is loaded, run does nothing, so the pending preset is not opened from
+ * here.
  */
 package app.favorites;
 
@@ -16,8 +17,16 @@
 
     public final FavoriteTabFragment fragment;
 
+    // When false, the fallback path leaves the ad manager idle instead of starting a new load.
+    public final boolean reloadOnFallback;
+
     public CheckAdThenSendRunnable(FavoriteTabFragment pFragment) {
+        this(pFragment, true);
+    }
+
+    public CheckAdThenSendRunnable(FavoriteTabFragment pFragment, boolean pReloadOnFallback) {
         this.fragment = pFragment;
+        this.reloadOnFallback = pReloadOnFallback;
     }
 
     @Override
@@ -34,17 +43,12 @@
                 AdManager2 facebookAdManager2 = MyApplication.getInstance().facebookAdManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager2);
                 facebookAdManager2.interstitialCallback = null;
-                AdManager2 facebookAdManager3 = MyApplication.getInstance().facebookAdManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager3);
-                facebookAdManager3.preloadInterstitial();
-                favoriteTabFragment.hideDialog();
-                // pendingPath must be set before this runs; a null value makes the check below
-                // throw NullPointerException before saveAndOpenPreset is reached.
-                String str = favoriteTabFragment.pendingPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                // Called after the preload has been started, so the new ad load is already under
-                // way while the preset is saved and opened.
-                favoriteTabFragment.saveAndOpenPreset(str, favoriteTabFragment.pendingIndex);
+                if (this.reloadOnFallback) {
+                    AdManager2 facebookAdManager3 = MyApplication.getInstance().facebookAdManager;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(facebookAdManager3);
+                    facebookAdManager3.preloadInterstitial();
+                }
+                openPendingPreset(favoriteTabFragment);
                 return;
             }
         } else {
@@ -54,16 +58,24 @@
                 AdManager admobAdManager2 = MyApplication.getInstance().admobAdManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager2);
                 admobAdManager2.adStateListener = null;
-                AdManager admobAdManager3 = MyApplication.getInstance().admobAdManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager3);
-                admobAdManager3.retryRewardedLoad();
-                favoriteTabFragment.hideDialog();
-                // Same precondition as the 0 branch: pendingPath must be non-null.
-                String str2 = favoriteTabFragment.pendingPath;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                favoriteTabFragment.saveAndOpenPreset(str2, favoriteTabFragment.pendingIndex);
+                if (this.reloadOnFallback) {
+                    AdManager admobAdManager3 = MyApplication.getInstance().admobAdManager;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager3);
+                    admobAdManager3.retryRewardedLoad();
+                }
+                openPendingPreset(favoriteTabFragment);
                 return;
             }
         }
     }
+
+    // Hides the dialog and opens the pending preset. pendingPath must be set before this runs; a
+    // null value makes the check below throw NullPointerException before saveAndOpenPreset is
+    // reached. When reloadOnFallback is true, the new ad load is already under way by now.
+    private void openPendingPreset(FavoriteTabFragment favoriteTabFragment) {
+        favoriteTabFragment.hideDialog();
+        String str = favoriteTabFragment.pendingPath;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        favoriteTabFragment.saveAndOpenPreset(str, favoriteTabFragment.pendingIndex);
+    }
 }
